The two date fields on the company screen use copy-pasted masking code, and the copies behave differently. Only the financial-year field clamps the year and catches formatting errors. Both copies share one "last written" string, so the fix for deleting next to a slash can misfire after switching fields. February's length follows today's year, not the typed year. Month 00 and day 00 are never corrected. Correction only starts at a ninth digit, so a complete date such as 31/02/2023 is left as typed.

Both fields should behave the same and keep their own state. Once eight digits are entered, each field should hold a real date.

Today the screen attaches two anonymous TextWatcher instances, one to fyf and one to bbf. They are near copies of the same masking routine. Each one strips the typed text down to digits and dots, pads the missing positions from the "DDMMYYYY" mask, works out a cursor position and writes the result back as DD/MM/YYYY. The comment above the second watcher already admits the split: it is the same masking, except that it does not clamp the year and does not catch formatting errors. That difference comes only from copying, not from any difference between a financial-year start and a books-beginning date.

The deeper problem is the state both copies lean on. The activity-level field current holds "the last text either one wrote". Each watcher uses it for two jobs. The first is to skip the callback that its own setText triggers. The second is to detect the delete-next-to-a-slash case by comparing the cleaned new text with the cleaned current. The first job survives sharing. The second does not. Suppose the user fills fyf, moves to bbf and presses delete beside a slash. The comparison is then made against whichever field wrote last, so the cursor correction can fire when it should not, or fail to fire when it should. State that describes one field has to belong to that field.

The range correction is also weaker than it looks. It only runs in the else branch of clean.length() < 9, so it needs a ninth digit. With exactly eight digits typed, the padding adds nothing and the date is shown as typed. Typing 31022023 therefore leaves "31/02/2023" in the field. Correction happens only if the user keeps typing, and then the ninth digit is dropped.

When the correction does run, it asks the shared cal for the last day of the month after setting only MONTH. The year is whatever year the Calendar was created in, so February's length does not follow the typed year. Because only MONTH is set, the remaining fields keep today's date. The calendar is lenient, so on the 29th to 31st of a month, setting February can roll into March before getActualMaximum is asked. A month of 00 is not raised to 1: it becomes cal.set(MONTH, -1), which rolls back into December. A day of 00 is never corrected at all. Finally, the bbf copy does its String.format and substring work outside any try, unlike the fyf copy.

I have two options. I could patch both copies in place, or I could make one watcher class and create it once per field. Patching twice keeps the duplication that caused the divergence in the first place. A private inner class DateMaskWatcher that takes the EditText it serves fixes the divergence and the shared-state problem together. Each instance owns its own current, so the self-triggered skip and the slash fix both compare against that field's own last text. onCreate then shrinks to two addTextChangedListener calls. The activity-level current field goes away; it is private, so nothing outside the class can depend on it.

For month lengths I prefer a small helper, daysInMonth(month, year), over keeping Calendar handling inside the watcher. It clears cal, sets year, month and day 1 in one call, and returns getActualMaximum(Calendar.DATE). Clearing and pinning the day to 1 removes the lenient roll-over, and the typed year decides whether February has 28 or 29 days. Reusing the existing cal field is safe because watchers only run on the UI thread. Its doc comment currently says the year is never set, which becomes false, so it needs rewording.

The correction moves into a fixDate method on the watcher. It takes exactly eight digits, holds the month to 1–12 and the year to 1900–2100, then holds the day between 1 and the last day of that month in that year. It formats with %02d%02d%04d. The old %02d on the year worked only because four-digit years print in full. The explicit width says what is meant. The year bounds are the ones the fyf copy already used, and bbf now gets them too. The register button still demands 2000–2099, and I leave that alone.

The trigger changes from "more than eight digits" to "eight or more". Below eight, the text is padded from the mask exactly as before. At eight or more, the first eight digits are corrected and any extra digit is dropped, which matches what the old else branch did with a ninth digit. Once corrected, the text is written back, and current is set before setText, so the nested callback sees s equal to current and returns at once.

Take 31022023 typed into either field. Today it shows "31/02/2023". After the change, the eighth digit produces "28/02/2023", and 31022024 produces "29/02/2024" because 2024 is a leap year. Take 00132024. Today it also stays as typed. After the change it becomes "01/12/2024": the month is held to 12 and the day raised to 1. A typical entry such as 01042024 comes out unchanged, "01/04/2024", in both versions.

The cleaning expression changes from "[^\\d.]" to "\\D", so a dot no longer survives into clean. With the old expression, a dot among the digits would reach Integer.parseInt and throw. In the fyf copy that call sat outside the try, so nothing would catch it. With only digits left, fixDate's parses cannot fail on input. I still put the whole format-and-write step inside one try that shows the exception as a toast, so both fields report problems the way fyf did before.

The cursor logic stays as it was: one position per digit, plus one per slash passed, capped at the masked length of 10. With eight digits, sel is 10. With a ninth, sel is 11 and is capped to 10. The slash-deletion fix still decrements sel when the digits did not change. It now compares against the same field's previous text, so it behaves correctly after the user switches fields.

Edit mode probably sets the stored dates before the watchers are attached, and the date fields are disabled there. A fresh watcher starts with current empty, so nothing stored is rewritten until the user types, which they cannot do in edit mode. I deliberately leave the register-button checks as they are. Tightening the day-against-month check there could refuse to save a renamed company whose stored dates predate this masking, since those fields are locked.

The class comment at the top mentions two text watchers. It should now say that each date field has its own watcher and that complete dates are corrected. Nothing else on the screen needs to change.

A test should pin down that 31022023 becomes 28/02/2023 and 31022024 becomes 29/02/2024 in both fields. It should check that 00002024 becomes 01/01/2024 and that a year of 2500 becomes 2100 in bbf as well as fyf. It should confirm that fewer than eight digits still show the mask letters, for example 0104 as "01/04/YYYY". It should also check that deleting next to a slash in bbf, right after editing fyf, still places the cursor one before where the digits imply.

@@ -1,8 +1,9 @@
 /*
  * Screen that creates a company record, or edits the name and password of an existing one, in the
  * shared "comp" database. onCreate wires up the views. When Global.iscompedit is "yes", it
- * preloads the row named by Global.cnm and locks the fields that cannot change. Two text watchers
- * mask the date fields as DD/MM/YYYY, and the checkbox shows or collapses the password row. The
+ * preloads the row named by Global.cnm and locks the fields that cannot change. Each date field has
+ * its own text watcher that masks it as DD/MM/YYYY and, once eight digits are in, corrects it to a
+ * real date, and the checkbox shows or collapses the password row. The
  * register button checks every field, builds an escaped insert or update, refuses a name another
  * row already uses, and then opens gateway. A new company also gets its own folder of databases
  * from companycre.
@@ -49,18 +50,13 @@
 	boolean pwstat = false;
 	Button b1;
 	/**
-	 * Shared by both date watchers and holds the last text either one wrote. A watcher skips the
-	 * callback that its own setText triggers, because there s equals current.
-	 */
-	private String current = "";
-	/**
 	 * Mask whose tail fills the positions not yet typed: with 4 digits typed, substring(4) gives
 	 * "YYYY".
 	 */
 	private String ddmmyyyy = "DDMMYYYY";
 	/**
-	 * Used only to find a month's last day. Its year is never set here, so month lengths follow
-	 * the year the instance was created in.
+	 * Used only by daysInMonth to find a month's last day. It is cleared and set to the asked
+	 * year, month and day 1 each time, so month lengths follow the typed year.
 	 */
 	Calendar cal = Calendar.getInstance();
 
@@ -114,138 +110,10 @@
 		Global g = new Global();
 		cno.setText(g.mobno());
 		cno.setEnabled(false);
-		fyf.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (!s.toString().equals(current)) {
-					String clean = s.toString().replaceAll("[^\\d.]", "");
-					String cleanC = current.replaceAll("[^\\d.]", "");
-
-					// sel is the cursor position in the masked text: one per digit plus one for
-					// each slash already passed. With a fourth digit typed, cl is 4, the loop adds
-					// one for i=2 and i=4, and sel is 6, just after "01/04/".
-					int cl = clean.length();
-					int sel = cl;
-					for (int i = 2; i <= cl && i < 6; i += 2) {
-						sel++;
-					}
-					// Fix for pressing delete next to a forward slash
-					if (clean.equals(cleanC))
-						sel--;
-
-					// Up to eight digits are padded from the mask, so "0104" becomes "0104YYYY"
-					// and then "01/04/YYYY". With exactly eight digits nothing is added and no
-					// range check runs.
-					if (clean.length() < 9) {
-						clean = clean + ddmmyyyy.substring(clean.length());
-					} else {
-						// This part makes sure that when we finish entering
-						// numbers
-						// the date is correct, fixing it otherwise
-						int day = Integer.parseInt(clean.substring(0, 2));
-						int mon = Integer.parseInt(clean.substring(2, 4));
-						int year = Integer.parseInt(clean.substring(4, 8));
-
-						// Only a ninth digit reaches this branch, and it is dropped. For
-						// "310220259" the month stays 2 and day 31 is cut to February's last day
-						// in cal's year.
-						mon = mon > 12 ? 12 : mon;
-						cal.set(Calendar.MONTH, mon - 1);
-
-						day = (day > cal.getActualMaximum(Calendar.DATE)) ? cal
-								.getActualMaximum(Calendar.DATE) : day;
-						// Years are held to 1900–2100 here, while the register button later
-						// demands 2000–2099.
-						year = (year < 1900) ? 1900 : (year > 2100) ? 2100
-								: year;
-						// A four-digit year still prints in full under %02d, so clean keeps its
-						// eight-character DDMMYYYY layout for the split below.
-						clean = String.format("%02d%02d%02d", day, mon, year);
-					}
-					try {
-						clean = String.format("%s/%s/%s",
-								clean.substring(0, 2), clean.substring(2, 4),
-								clean.substring(4, 8));
-						current = clean;
-						fyf.setText(current);
-						// The cursor is capped at the text length, which is 10 once masked.
-						fyf.setSelection(sel < current.length() ? sel : current
-								.length());
-					} catch (Exception e) {
-						Toast.makeText(con, e.toString(), Toast.LENGTH_LONG)
-								.show();
-					}
-
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		// Same masking as the financial-year watcher, except that the year is not clamped and
-		// formatting errors are not caught here.
-		bbf.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (!s.toString().equals(current)) {
-					String clean = s.toString().replaceAll("[^\\d.]", "");
-					String cleanC = current.replaceAll("[^\\d.]", "");
-
-					int cl = clean.length();
-					int sel = cl;
-					for (int i = 2; i <= cl && i < 6; i += 2) {
-						sel++;
-					}
-					// Fix for pressing delete next to a forward slash
-					if (clean.equals(cleanC))
-						sel--;
-
-					if (clean.length() < 9) {
-						clean = clean + ddmmyyyy.substring(clean.length());
-					} else {
-						// This part makes sure that when we finish entering
-						// numbers
-						// the date is correct, fixing it otherwise
-						int day = Integer.parseInt(clean.substring(0, 2));
-						int mon = Integer.parseInt(clean.substring(2, 4));
-						int year = Integer.parseInt(clean.substring(4, 8));
-
-						mon = mon > 12 ? 12 : mon;
-						cal.set(Calendar.MONTH, mon - 1);
-
-						day = (day > cal.getActualMaximum(Calendar.DATE)) ? cal
-								.getActualMaximum(Calendar.DATE) : day;
-						clean = String.format("%02d%02d%02d", day, mon, year);
-					}
-					clean = String.format("%s/%s/%s", clean.substring(0, 2),
-							clean.substring(2, 4), clean.substring(4, 8));
-					current = clean;
-					bbf.setText(current);
-					bbf.setSelection(sel < current.length() ? sel : current
-							.length());
-
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		// Each date field gets its own watcher, so both are masked and corrected the same way and
+		// neither sees the other's last text.
+		fyf.addTextChangedListener(new DateMaskWatcher(fyf));
+		bbf.addTextChangedListener(new DateMaskWatcher(bbf));
 		llpws = (LinearLayout) findViewById(R.id.llpws);
 		b1 = (Button) findViewById(R.id.regisb);
 		csec.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -498,6 +366,99 @@
 	}
 
 	/**
+	 * Number of days in the given month (1–12) of the given year, so February follows leap
+	 * years. cal is cleared first and pinned to day 1, so today's date cannot roll the month.
+	 */
+	private int daysInMonth(int month, int year) {
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DATE);
+	}
+
+	/**
+	 * Masks one date field as DD/MM/YYYY while it is typed. Each field has its own watcher, so the
+	 * text last written belongs to that field alone and switching fields cannot confuse the
+	 * delete-next-to-a-slash fix. A watcher skips the callback that its own setText triggers,
+	 * because there s equals current.
+	 */
+	private class DateMaskWatcher implements TextWatcher {
+		private final EditText field;
+		private String current = "";
+
+		DateMaskWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			if (s.toString().equals(current)) {
+				return;
+			}
+			// Only digits count; slashes, mask letters and any other characters are dropped.
+			String clean = s.toString().replaceAll("\\D", "");
+			String cleanC = current.replaceAll("\\D", "");
+
+			// sel is the cursor position in the masked text: one per digit plus one for each
+			// slash already passed. With a fourth digit typed, cl is 4, the loop adds one for
+			// i=2 and i=4, and sel is 6, just after "01/04/".
+			int cl = clean.length();
+			int sel = cl;
+			for (int i = 2; i <= cl && i < 6; i += 2) {
+				sel++;
+			}
+			// Fix for pressing delete next to a forward slash
+			if (clean.equals(cleanC))
+				sel--;
+
+			try {
+				// Fewer than eight digits are padded from the mask, so "0104" becomes "0104YYYY"
+				// and then "01/04/YYYY". From the eighth digit on the date is complete: any
+				// extra digits are dropped and the first eight are corrected to a real date.
+				if (clean.length() < 8) {
+					clean = clean + ddmmyyyy.substring(clean.length());
+				} else {
+					clean = fixDate(clean.substring(0, 8));
+				}
+				current = String.format("%s/%s/%s", clean.substring(0, 2),
+						clean.substring(2, 4), clean.substring(4, 8));
+				field.setText(current);
+				// The cursor is capped at the text length, which is 10 once masked.
+				field.setSelection(sel < current.length() ? sel : current
+						.length());
+			} catch (Exception e) {
+				Toast.makeText(con, e.toString(), Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+
+		/**
+		 * Takes exactly eight digits as DDMMYYYY and returns them corrected: the month is held
+		 * to 01–12, the year to 1900–2100, and the day to 1 up to the last day of that month in
+		 * that year. For "31022023" it gives "28022023", for "31022024" "29022024". The register
+		 * button later demands years 2000–2099.
+		 */
+		private String fixDate(String digits) {
+			int day = Integer.parseInt(digits.substring(0, 2));
+			int mon = Integer.parseInt(digits.substring(2, 4));
+			int year = Integer.parseInt(digits.substring(4, 8));
+			mon = (mon < 1) ? 1 : (mon > 12) ? 12 : mon;
+			year = (year < 1900) ? 1900 : (year > 2100) ? 2100 : year;
+			int last = daysInMonth(mon, year);
+			day = (day < 1) ? 1 : (day > last) ? last : day;
+			return String.format("%02d%02d%04d", day, mon, year);
+		}
+	}
+
+	/**
 	 * Builds the per-company databases under /nornerix/<name>: default groups, the date range and two
 	 * opening ledgers.
 	 */
